The edit-group screen asks "编辑内容还未保存，是否退出？" every time the teacher leaves it, whether by the title bar's back button or the system back key. That happens even when nothing was touched. Opening a group just to look at its members always ends with a pointless confirmation. The prompt should appear only when the group name, the enable switch, the chosen members or the chosen leader actually differ from what the screen loaded. Untouched screens should close straight away. Leaving without saving must still set no result, so the caller does not reload.

Today both exits lead straight to the dialog. The title bar's left button is wired with setLeftClickListener(v -> showExitDialog()), and onBackPressed calls showExitDialog() as well. showExitDialog always builds the two-button dialog with the "编辑内容还未保存" text, and only its ok button finishes the activity. Nothing in the class remembers what the group looked like when the screen opened, so it cannot tell an edited group from an untouched one. The warning is therefore noise in the common case of opening a group just to check who is in it.

The state a save sends is fully defined by three things this class already holds. The first is the trimmed text of groupNameEdit. The second is enableStatus, which starts from isEnable and is rewritten by the switch listener. The third is the string that buildStudentsJson produces from selectedStudents. That string covers membership, order and the leader flag in one value. For member a and leader b it is [{"studentId":"a","isHead":0},{"studentId":"b","isHead":1}]. If I take a snapshot of those three values at the moment the screen is populated, comparing against it on exit tells me exactly whether a save would send anything different.

Reusing buildStudentsJson as the member snapshot is deliberate. The alternative the code suggests is copying the selected StudentManageInfo objects, or their ids and headman flags, into a separate list. That does not work with this class's design. selectedStudents holds the very objects from the lower adapter, and the leader dialog mutates them in place. A list of references would change along with the live state and would always compare equal. I would have to copy fields out by hand instead. The JSON string already is that copy, it is immutable, and it is what the server receives. Comparing it means "changed" matches "would save something different" exactly. Member order comes from the lower list's order in refreshSelectedStudents. That order does not shift while the screen is open, so equal strings really mean equal selections.

The name snapshot must be read back from groupNameEdit after setText(groupName), not taken from the groupName extra. If the extra is missing, groupName is null while the field shows an empty string. A null snapshot would then never equal the current text, and every exit would look dirty. Reading the field and trimming it keeps the snapshot on the same footing as the save handler, which also trims. A name that differs only in surrounding spaces is not a real change, because a save would send the same trimmed value.

For the enable flag, I record enableStatus right after it is set from isEnable. The switch listener runs only later, when the teacher toggles the switch. If the teacher flips the switch on and back off, enableStatus returns to its starting value and no change is reported. That is correct, since the save would send the same value either way.

The member snapshot has a timing issue. The students arrive asynchronously as R.id.getClassStuListData, so the snapshot can only be taken in handleMainMessage, after refreshSelectedStudents has rebuilt the selection from the rows marked isChecked 1. I start the field at "[]". That is exactly what buildStudentsJson returns for an empty selection. Before the list arrives, or if the request fails checkResult, the selection is empty and the comparison holds. Pressing back during loading therefore does not prompt, and that is right, because nothing could have been picked yet.

The snapshot must be taken after the null and empty checks, not inside them. When the server returns an empty or null list, no refresh runs and the selection stays empty. The snapshot then remains "[]", which still matches. So I take the snapshot after the nested ifs, for every successful load.

Exit handling goes through a new private step that checks for changes. When something differs, it calls the existing showExitDialog. When nothing differs, it calls finish() directly. Both the left title button and onBackPressed go through that step. showExitDialog stays public and unchanged, including its text and its behaviour of finishing without a result. The comment above onBackPressed says back uses the same prompt as the left button. That stays true, but it needs to say the prompt now appears only for real edits. The class header comment says leaving without saving always goes through a confirm dialog, and that is no longer true, so I reword it.

Here is a concrete example. A group loads with a and b ticked and b as leader, and the teacher presses back without touching anything. Today the confirmation appears. After the change, the current JSON equals the snapshot, the name and flag are untouched, and the activity finishes at once with no result set. In a second case the teacher opens a's options and taps "设为组长". The dialog loop clears b's flag and sets a's, so the current JSON becomes [{"studentId":"a","isHead":1},{"studentId":"b","isHead":0}]. That no longer equals the snapshot, so back shows the dialog as before.

There is one subtle path. Unticking a row in the lower list also calls setIsHeadman(0) on it. If the teacher unticks the leader b and ticks it again, b comes back with isHead 0. The JSON then differs from the snapshot, and the prompt appears. That is the right answer, because saving now would drop the leader. A naive membership-only comparison would miss this. Comparing the full JSON catches it.

Toggling a member off and then on again without touching the leader restores the same position in the lower-list order and the same flag. The string matches, and no prompt appears. The same holds for demoting and re-promoting the same leader through the dialog.

Nothing else needs to change. The save and dissolve paths still set RESULT_OK, and the exit path still sets nothing. The caller therefore keeps reloading only on a real save or dissolve. GroupManageFragment still starts the activity with the same extras. The request parameters and the JSON format sent to the server are untouched. I only read buildStudentsJson and never alter it. The new fields are private, so no other code depends on them.

A test should pin down four behaviours on the loaded screen. Pressing back on an untouched screen finishes without a dialog or a result. Changing the name, flipping the switch or changing the leader makes back show the dialog. Flipping the switch twice returns to the no-prompt state. Unticking and re-ticking the leader still counts as a change, because the leader flag is lost.

@@ -5,8 +5,9 @@
  * asynchronously in handleMainMessage, which reports success to the caller with RESULT_OK.
  * selectedStudents is one list object shared with the upper adapter and rebuilt in place from the
  * lower adapter's checked rows, so leader flags set in the dialog stay on the same objects that
- * buildStudentsJson later reads. Leaving without saving goes through a confirm dialog and sets no
- * result.
+ * buildStudentsJson later reads. The name, the enable flag and the member list with its leader are
+ * remembered as the screen is filled; leaving without saving asks for confirmation only when one
+ * of them differs from that starting point, and either way sets no result.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage;
 
@@ -87,6 +88,22 @@
 	 */
 	private int enableStatus = 1;
 
+	/**
+	 * The trimmed group name as first shown in groupNameEdit.
+	 */
+	private String initialGroupName = "";
+
+	/**
+	 * The enable flag the screen started from, compared with enableStatus on exit.
+	 */
+	private int initialEnableStatus = 1;
+
+	/**
+	 * The member list with leader flags as loaded, in the form buildStudentsJson produces. It starts
+	 * as the empty array, which is what an empty selection gives before the students arrive.
+	 */
+	private String initialMembersJson = "[]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,8 +131,12 @@
 		groupNameEdit.setText(groupName);
 		switchButton.setStatus(isEnable);
 		enableStatus = isEnable;
-
-		setLeftClickListener(v -> showExitDialog());
+		// The starting name is read back from the field, so a missing extra compares as an empty
+		// name rather than as null.
+		initialGroupName = groupNameEdit.getText().toString().trim();
+		initialEnableStatus = enableStatus;
+
+		setLeftClickListener(v -> confirmExit());
 
 		setRightClickListener(v -> {
 			// Only a lower bound is checked here: the trimmed name needs at least two characters
@@ -234,6 +255,9 @@
 						refreshSelectedStudents();
 					}
 				}
+				// The loaded members and leader become the starting point that exiting compares
+				// against; an empty selection records the empty array.
+				initialMembersJson = buildStudentsJson();
 			}
 			break;
 		case R.id.createGroup:
@@ -366,6 +390,40 @@
 		textInfo.setText("是否确认解散该组？");
 	}
 
+	/**
+	 * Compares the name, the enable flag and the members with their leader flags against what the
+	 * screen started from.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String currentName = groupNameEdit.getText().toString().trim();
+		if (!currentName.equals(initialGroupName))
+		{
+			return true;
+		}
+		if (enableStatus != initialEnableStatus)
+		{
+			return true;
+		}
+		// buildStudentsJson lists members in lower-list order with their leader flags, so equal
+		// strings mean the same members and the same leader.
+		return !buildStudentsJson().equals(initialMembersJson);
+	}
+
+	// 退出前检查
+	private void confirmExit()
+	{
+		if (hasUnsavedChanges())
+		{
+			showExitDialog();
+		}
+		else
+		{
+			// Nothing was changed, so there is nothing to confirm and no result to set.
+			finish();
+		}
+	}
+
 	// 退出编辑
 	public void showExitDialog()
 	{
@@ -421,8 +479,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through the same unsaved-changes prompt as the title bar's left button.
-		showExitDialog();
+		// Back goes through the same check as the title bar's left button: the unsaved-changes
+		// prompt appears only when something was edited.
+		confirmExit();
 	}
 
 }
